The interveners dialog can end up with the wrong choice, or none at all. The intervener stored in the transfer is only recognised if the list is already loaded when the dialog opens. If the list offers a single intervener that was not stored, the user can neither pick it nor continue. A refreshed list can undo the user's own pick, and recreating the dialog loses both the pick and the typed text. The dialog should always reflect the right intervener for the list it currently has, and keep unconfirmed input when it is recreated.

The heart of the problem is when the selection gets decided. In `loadIntervenersList`, `index` is a final local computed before `observe` is called, and `indexOfIntervener` reads whatever `getIntervenersData().getValue()` holds at that instant. The observer then captures that number and applies it to every list it ever receives. So a position worked out against one list, or against no list at all, is used on another.

Take a transfer whose stored intervener has holder id B, and a list that has not loaded when the view is created. `getValue()` gives null, so `index` is -1. When the list with ids A and B arrives, the adapter is built with -1 and the `index != -1` branch is skipped, so nothing is preselected even though B sits at position 1. If the list had been there a moment earlier, B would have been chosen. The user sees two different dialogs for the same transfer, depending only on load timing.

The second case is a dead end rather than a race. The list size goes into the field's max length, and the comment beside it says the sheet opens only when that is above 1. With one intervener, id A, and nothing stored, `index` is -1, the field stays disabled, the sheet never opens, and `selectedIntervener` stays null. Its own comment says the continue button does nothing while it is null. There is exactly one possible answer and no way to give it.

The captured index also misbehaves on a second delivery. Suppose B is stored at position 1, the user picks A from the sheet, and the list is then delivered again with the same content. The observer runs `intervenerlist.get(1)` and puts B back, undoing the pick. Suppose instead the index is 2 from a list of A, B and C, and the next delivery holds only A and B. Then `get(2)` is outside the list and throws.

What all of these have in common is that a position is remembered where an identity is needed. A holder id means the same thing in every list, and the present scan already compares holder ids, so I keep the wanted id in a field, `wantedHolderId`, and turn it into a position each time a list arrives. The field is seeded from the stored transfer state and overwritten when the user picks something in the sheet.

Simply moving the existing `indexOfIntervener` call inside the observer is the smaller alternative. It would cure the late list and the out-of-range position, but it would still look up the stored transfer's intervener every time, so a refreshed list would keep overriding the user. Looking up `selectedIntervener` instead fails on the first delivery, when nothing is selected yet. A separate wanted id covers both moments with one rule.

The scan itself becomes `indexToSelect`, which takes the delivered list rather than going back to `viewModel` for it. It keeps the first match on holder id. When nothing matches, it returns 0 for a list of one and -1 otherwise. In the examples above, the late list with A and B now yields 1 and selects B, and the lone A yields 0, which enables the field and gives the continue button something to hand over.

I deliberately do not write that automatic choice into `wantedHolderId`. It is a consequence of the list having one entry, not something the user or the transfer asked for. If a later list brings A and B with nothing wanted, the answer goes back to -1 and the user chooses, which is right because there is now a real choice. If the transfer had asked for B, the later list selects B.

That means a selection has to be able to go away. If the chosen intervener is missing from a new list of several, leaving `selectedIntervener` in place would let the user continue with someone the list no longer offers. I route every change through `selectIntervener`, which sets the model, the enabled flag and `selectedIntervener` together, and call it with null when nothing is found and something was selected before. A freshly built `LimitedInputField` is never given a model in `setupBottomSheet`, so an absent model is probably its normal starting state, but how `setModel` treats an explicit null still has to be checked. A first delivery without a match makes no such call, exactly as today.

An empty list follows the same path: the index is -1 and the selection is cleared, while `wantedHolderId` survives. If the full list comes next, the same intervener is found again. A null list is still ignored. Two entries sharing a holder id resolve to the first of them, as the current scan does, so a pick of the second would come back as the first after a refresh.

The remaining loss happens when the dialog is recreated. The summary fragment opens it with a bare `new IntervenersFrg()` and no arguments, so a recreated instance has only the transfer state to go on. It refills the counter from `getConcept()` and forgets anything typed or picked since. Since the selection is now described by a string id, keeping it is cheap: `onSaveInstanceState` writes that id and the counter text, and `loadIntervenersList` receives the bundle from `onCreateView`.

On the way back, the presence of the text key decides the source. A dialog may be given a bundle that holds only what its superclass saved, so a non-null bundle alone proves nothing. If the key is there, both values come from the bundle, even when they are null, so text the user has cleared is not replaced by the stored concept. Otherwise both come from the transfer state, as on a first opening. Saving is skipped when `intervenersInput` is null, because the form may not have been built yet. Confirmed data is not touched by any of this.

Some things I leave as they are. The max length still carries the list size, because the field is handed to the binding and the layout may well read it. The editable rule for TRASPASO does not move. After a refresh the new adapter is built with the resolved index instead of being filtered through `filterByIntervener`; the constructor's index argument probably has the same effect as the filter, since preselection already relies on it, but that deserves a look on screen.

Tests should drive the observed list directly. A stored B with a list delivered after the view exists must select B, and a lone unmatched intervener must be selected and enabled. A pick of A must survive a second delivery of the same list when B is stored, and a shorter list without the chosen one must clear the selection without throwing. Finally, recreating the dialog after a pick and some typing must bring back both, and typed text erased before recreation must stay erased.

@@ -2,10 +2,11 @@
  * A dialog fragment that lets the user pick an intervener from a bottom sheet list and fill a text
  * counter limited to 50, then hands both to a parent summary fragment. onCreateView inflates the
  * binding, builds the bottom sheet and input field in setupBottomSheet, and only then calls
- * loadIntervenersList, which needs both to exist. The stored transfer state seeds the counter text
- * and the index of a previously chosen intervener. When the observed interveners list arrives, it
- * replaces the adapter and, if that index was found, preselects the intervener. Clicks routed
- * through bind continue, close the dialog, or open the sheet.
+ * loadIntervenersList, which needs both to exist. The stored transfer state, or the saved state of
+ * a recreated dialog, seeds the counter text and the holder id of the wanted intervener. Each time
+ * the observed interveners list arrives, it replaces the adapter and the selection is worked out
+ * again from that id; a lone intervener is selected without asking. Clicks routed through bind
+ * continue, close the dialog, or open the sheet.
  */
 package es.dalbevik.unicajamovil.transferences.view.fragments;
 
@@ -40,16 +41,31 @@
 public class IntervenersFrg extends BaseDialogFragment implements ViewBinder<Void> {
 
     /**
+     * Saved state key of the counter text. Its presence tells that the form was saved.
+     */
+    private static final String STATE_CONCEPT = "interveners_concept";
+    /**
+     * Saved state key of the wanted holder id.
+     */
+    private static final String STATE_HOLDER_ID = "interveners_holder_id";
+
+    /**
      * Component giving the transfer state and the observable interveners list. It is set at the
-     * start of loadIntervenersList, and indexOfIntervener reads it, so it must be called after.
+     * start of loadIntervenersList.
      */
     private AppComponent viewModel;
     private IntervenerListAdapter listAdapter;
     /**
-     * Set either by preselection or by a bottom sheet pick; while it is null the continue button
-     * does nothing.
+     * Set either by preselection or by a bottom sheet pick, and cleared when a new list no longer
+     * holds it; while it is null the continue button does nothing.
      */
     private AccountCharge selectedIntervener;
+    /**
+     * Holder id asked for by the stored transfer or by the last bottom sheet pick, null if none.
+     * It is looked up in every list that arrives. An intervener selected only because it is alone
+     * in the list is not recorded here.
+     */
+    private String wantedHolderId;
 
     private TransferencesActivity activity;
     private BaseEditFormBinding binding;
@@ -63,36 +79,45 @@
 
     /**
      * Loads the interveners subscribed to the current context.
-     */
-    private void loadIntervenersList() {
+     *
+     * @param savedInstanceState The state of the dialog before it was recreated, or null.
+     */
+    private void loadIntervenersList(Bundle savedInstanceState) {
         viewModel = ComponentHolder.getInstance().getComponent(activity);
-        // The concept from the stored transfer state refills the counter text; when it is null the
-        // text is left untouched.
-        String currentConcept = viewModel.getTransferState().getConcept();
+        // A recreated dialog takes back its unconfirmed input; a new one starts from the stored
+        // transfer state. When the concept is null the counter text is left untouched.
+        String currentConcept;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONCEPT)) {
+            currentConcept = savedInstanceState.getString(STATE_CONCEPT);
+            wantedHolderId = savedInstanceState.getString(STATE_HOLDER_ID);
+        } else {
+            AccountCharge storedIntervener = viewModel.getTransferState().getAmountInfo();
+            currentConcept = viewModel.getTransferState().getConcept();
+            wantedHolderId = storedIntervener != null ? storedIntervener.getHolderId() : null;
+        }
         if (currentConcept != null) {
             intervenersInput.getLimitCounter().setText(currentConcept);
         }
 
         // Editable only when the periodicity code matches TRASPASO.
         intervenersInput.setEditable(TransferType.TRASPASO.hasSameCode(viewModel.getTransferState().getPeriodicity()));
-        // Computed once from the list value held right now, before observing. If no list is loaded
-        // yet or no holder id matches, it stays -1 and nothing is preselected even when the list
-        // arrives later.
-        final int index = indexOfIntervener(viewModel.getTransferState().getAmountInfo());
-
+        // The selection is worked out again for each list, so it does not matter whether the list
+        // is already loaded, arrives later or is refreshed.
         viewModel.getIntervenersData().observe(getViewLifecycleOwner(), intervenerlist -> {
             if (intervenerlist != null) {
                 // The list size is stored as max length; bind opens the sheet only when it is
                 // above 1, so with a single intervener the sheet never shows.
                 intervenersInput.setMaxLength(intervenerlist.size());
-                // Replaces the empty placeholder adapter from setupBottomSheet with the real list
-                // and the preselected index.
+                // Replaces the previous adapter, at first the empty placeholder from
+                // setupBottomSheet, with the real list and the index selected in it.
+                int index = indexToSelect(intervenerlist);
                 listAdapter = new IntervenerListAdapter(intervenerlist, index);
                 bottomSheet.setAdapter(listAdapter);
                 if (index != -1) {
-                    intervenersInput.setModel(intervenerlist.get(index));
-                    intervenersInput.setEnabled(true);
-                    selectedIntervener = intervenerlist.get(index);
+                    selectIntervener(intervenerlist.get(index));
+                } else if (selectedIntervener != null) {
+                    // The intervener selected before is not offered any more.
+                    selectIntervener(null);
                 }
             }
         });
@@ -106,14 +131,13 @@
         bottomSheet = new ListBottomSheetDialogFragment<>();
         bottomSheet.setLargeLayout(false);
         bottomSheet.setTitle(activity.getString(R.string.fragment_interveners_bottomsheet_title).toUpperCase());
-        // A null item is ignored. Otherwise the adapter is filtered by the item, the field is
-        // enabled, and the item becomes the selection used by continue.
+        // A null item is ignored. Otherwise the adapter is filtered by the item, its holder id is
+        // remembered for later lists, and the item becomes the selection used by continue.
         bottomSheet.setSelectionListener((v, item) -> {
             if (item != null) {
                 listAdapter.filterByIntervener(item);
-                intervenersInput.setModel(item);
-                intervenersInput.setEnabled(true);
-                selectedIntervener = item;
+                wantedHolderId = item.getHolderId();
+                selectIntervener(item);
             }
         });
 
@@ -130,9 +154,20 @@
         counter.setValidate(false);
         counter.setCounterLimit(50);
         intervenersInput.setLimitCounter(counter);
-        // Stays disabled until an intervener is preselected or picked.
+        // Disabled while no intervener is selected; selectIntervener keeps it up to date.
         intervenersInput.setEnabled(false);
         binding.setIntervenersInput(intervenersInput);
+    }
+
+    /**
+     * Makes an intervener the current selection and shows it in the form.
+     *
+     * @param intervener The intervener to select, or null to leave none selected.
+     */
+    private void selectIntervener(AccountCharge intervener) {
+        intervenersInput.setModel(intervener);
+        intervenersInput.setEnabled(intervener != null);
+        selectedIntervener = intervener;
     }
 
     /**
@@ -158,31 +193,42 @@
             rootView = binding.getRoot();
 
             setupBottomSheet();
-            loadIntervenersList();
+            loadIntervenersList(savedInstanceState);
         }
 
         return rootView;
     }
 
-    /**
-     * This method search between the intervener index list
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form exists there is no input to keep.
+        if (intervenersInput != null) {
+            outState.putString(STATE_CONCEPT, intervenersInput.getLimitCounter().getText());
+            outState.putString(STATE_HOLDER_ID, wantedHolderId);
+        }
+    }
+
+    /**
+     * Finds which intervener of a list has to be selected.
      *
-     * @param intervener The intervener to search in adapters list.
-     * @return The integer with the index if it finded or -1 if nos.
-     */
-    private int indexOfIntervener(AccountCharge intervener) {
-        // Linear scan comparing holder ids; the first match wins. Example: with ids A, B, A and a
-        // B intervener, the result is 1.
-        List<AccountCharge> currentList = viewModel.getIntervenersData().getValue();
-        if (currentList != null && intervener != null) {
-            int listSize = currentList.size();
+     * @param interveners The list that has just arrived.
+     * @return The index of the wanted intervener, 0 if it is not found but the list has a single
+     * intervener, or -1 if there is nothing to select.
+     */
+    private int indexToSelect(List<AccountCharge> interveners) {
+        // Linear scan comparing holder ids; the first match wins. Example: with ids A, B, A and B
+        // as the wanted id, the result is 1.
+        int listSize = interveners.size();
+        if (wantedHolderId != null) {
             for (int i = 0; i < listSize; i++) {
-                if (currentList.get(i).getHolderId().equals(intervener.getHolderId())) {
+                if (interveners.get(i).getHolderId().equals(wantedHolderId)) {
                     return i;
                 }
             }
         }
-        return -1;
+        // The sheet never shows for a single intervener, so the user could not pick it.
+        return listSize == 1 ? 0 : -1;
     }
 
     @Override
